Automatic night vision on this device reacts to every ambient light broadcast the moment it arrives. When the light level hovers near the sensor threshold, for example under passing headlights or a flickering lamp, the low and high broadcasts alternate and the IR LED and IR cut filter toggle back and forth in the middle of a video recording. Automatic switching should only follow a light level that holds for a few seconds, and the hold time should be adjustable, including zero for the current instant behaviour. A manual night vision toggle on key 1 should not be overridden by a light change that has not settled.

Today the two light branches in onReceive act directly. On android.intent.action_RMLUX_LOW, if the NightVision preference read at the top of onReceive equals 2 and the video recorder reports isHasStartVideoRecord, the handler calls service.openNightVision(false). The RMLUX_HIGH branch makes the same check and calls closeNightVision(false). Nothing sits between the broadcast and the hardware. So the night vision state follows the sensor edge for edge, and every edge the sensor emits becomes a switch of the IR LED and the IR cut filter through setNightVision.

That is the weakness. A light sensor near its threshold produces a burst of alternating broadcasts, and because automatic mode only runs while a recording is in progress, each flip lands in the recorded video as a colour and exposure jump plus the audible click of the IR cut. The handler has no way today to say "wait until the level is stable". The only hold logic in the class is the long-press timer for the keys, which is exactly the tool I need: a Runnable posted on service.getHandler() with postDelayed and cancelled with removeCallbacks.

I want a debounce in the same style. Each light broadcast first cancels any pending automatic switch, then, if the conditions hold, posts a new one that fires after a delay. A level that flips back before the delay runs out cancels the earlier switch, so only a level that stays put for the whole delay reaches the hardware. I will keep this as a separate callback and a separate field rather than reusing longClickCallback, because postDelayedLongClick cancels whatever key hold is pending; if a light broadcast shared that slot, a change in light would silently cancel a key hold in progress and vice versa.

For the new Runnable I will add an inner class, LightLevelCallback, holding a single boolean that says whether the target is dark. Its run method clears the field if it is still the current callback, reads the NightVision preference again through AndroidUtil.loadSharedPreferences with the same key and default as onReceive, checks isHasStartVideoRecord again, and only then calls openNightVision(false) or closeNightVision(false). The re-check matters: during a three second delay the user can stop recording or change the preference, and a switch that was valid at broadcast time must not fire into a state where automatic mode no longer applies. When it skips, it logs the preference value with Log.i, which matches how onReceive already logs nightMode.

The delay itself becomes an option. I will add a public constant DEFAULT_LIGHT_SWITCH_DELAY of 3000 ms, a field initialised from it, and setLightSwitchDelay and getLightSwitchDelay. A value of zero or below means no debounce: postDelayedLightLevel then runs the callback synchronously. Since the callback re-checks the same two conditions the branch just checked, with no time passing between them, that path gives exactly the behaviour the light branches have today. That gives anyone who relies on the instant switch a way back, and it makes testing the old behaviour easy. The constructor stays the same, so the existing construction in DeviceHandlerManager, new ZfyS8(service), compiles unchanged and gets the debounced default.

The light branches change in shape but not in their gating. Each one calls removeLightLevelCallback first, unconditionally, and then keeps the existing nightMode == 2 and recording check before calling postDelayedLightLevel with true for low and false for high. Cancelling outside the condition is deliberate: if a LOW arrives while recording and a HIGH arrives after the preference changed away from 2, the pending open should not survive just because the HIGH branch decided not to schedule anything. Both branches still return true, so the broadcast is consumed as before. I will rewrite the comment on the LOW branch so it describes the cancel, the delay and the re-check instead of claiming an immediate switch.

A manual toggle needs care. Key 1's short press calls service.switchNightVision. If the room just went dark and an automatic open is pending, a user who presses key 1 to turn night vision off would see it come back on a couple of seconds later. I will cancel the pending light switch right before switchNightVision in the RMK1 release branch. The long press of key 1 goes to switchLaser and does not touch night vision, so it needs nothing. The LongClickCallback class is otherwise left alone.

removeLightLevelCallback guards against a null field before calling removeCallbacks and resets the field to null afterwards, so repeated broadcasts do not keep a stale reference. postDelayedLightLevel calls it as well, which makes it safe to call from any place without first cancelling. Inside run, I only clear the field when it still points at this instance, so a callback that somehow runs after being superseded cannot wipe out the reference to its successor.

Threading is probably not an issue. The broadcasts and the long-click callbacks already meet on service.getHandler(), and onReceive is very likely called on the main thread, so the new field is read and written on one looper just like longClickCallback. I will not add synchronisation that the rest of the class does not use.

An example with the present lines: preference 2, recording active, LOW at t=0 ms, HIGH at t=1000 ms. Today openNightVision(false) runs at 0 and closeNightVision(false) at 1000, so the IR cut moves twice within a second. With the new lines and the default delay, the LOW posts an open for t=3000, the HIGH at 1000 cancels it and posts a close for t=4000, and at 4000 the callback finds preference 2 and recording still active and calls closeNightVision(false) once. Night vision was never turned on. Calling close on a night vision that is already closed is what a lone HIGH does today too, so it is probably harmless.

A second example: LOW at t=0 while recording, recording stopped at t=2000. Today night vision is opened at 0 and stays open. With the new lines the callback at t=3000 finds isHasStartVideoRecord false, logs the skip and leaves night vision alone. A broadcast while not recording, or with the preference at anything other than 2, still has no effect beyond cancelling a pending switch, which itself did not exist in the old code.

Other state is left as is. The LastNight field stays where it is; I am not giving it a role, because tying the automatic switch to a remembered state would interfere with manual toggles in ways the task does not ask for. The class header gains a sentence describing the debounce so it no longer implies that the light broadcasts act at once, and the comment on the nightMode read at the top of onReceive notes that the delayed switch reads the preference again.

A test should drive onReceive with a controllable looper and a mocked service. It should pin down that a single LOW under the right conditions calls openNightVision(false) only after the delay has elapsed and not before; that LOW followed by HIGH within the delay produces exactly one close and no open; that stopping the recording or changing the preference during the delay suppresses the call; that a key 1 short release cancels a pending switch; and that with setLightSwitchDelay(0) a LOW calls openNightVision(false) synchronously, as the present code does.

@@ -5,7 +5,10 @@
  * the inherited isShortPress flag, and release cancels it and runs the short action only if the
  * flag is still set. A callback that fires clears the flag and runs the long action. Keys 3, 5 and
  * 6 act without the hold timer. Each hardware setter fetches the service interface, calls refrex
- * when it is missing, then sends commands inside a try that only logs failures.
+ * when it is missing, then sends commands inside a try that only logs failures. The two light
+ * broadcasts are debounced: each one cancels any pending automatic night vision switch and may
+ * schedule a new one, so night vision follows only a light level that holds for the configured
+ * light switch delay.
  */
 package com.jaltatix.device.handler;
 
@@ -22,7 +25,14 @@
 
 public class ZfyS8 extends DeviceHandler {
     private static final String TAG = ZfyS8.class.getSimpleName();
+    /**
+     * Default time, in milliseconds, that a light level must hold before automatic night vision
+     * follows it.
+     */
+    public static final long DEFAULT_LIGHT_SWITCH_DELAY = 3000;
     private LongClickCallback longClickCallback;
+    private LightLevelCallback lightLevelCallback;
+    private long lightSwitchDelay = DEFAULT_LIGHT_SWITCH_DELAY;
     private boolean LastNight = false;
 
     /**
@@ -52,7 +62,8 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        // Read on every broadcast, but used only by the two light-level branches below.
+        // Read on every broadcast, but used only by the two light-level branches below. A delayed
+        // night vision switch reads the preference again when it fires.
         int nightMode = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
         Log.i(TAG, "nightMode:" + nightMode);
         if ("android.intent.ACTION_RMK1_PRESS".equals(action)) {
@@ -65,7 +76,9 @@
             removeLongClickCallback();
             if (isShortPress) {
                 // A short press of key 1 toggles night vision; a hold of 1000 ms or more calls
-                // switchLaser instead.
+                // switchLaser instead. A manual toggle wins over a light change that has not
+                // settled yet, so any pending automatic switch is dropped first.
+                removeLightLevelCallback();
                 service.switchNightVision();
             }
             return true;
@@ -135,15 +148,19 @@
             return true;
         } else if ("android.intent.action_RMLUX_LOW".equals(action)) {
             // Night vision follows the light level only while the stored NightVision preference is
-            // 2 and a video recording has started. In any other state the broadcast is consumed
-            // with no effect.
+            // 2 and a video recording has started. Every light broadcast first drops a pending
+            // switch, because a level that flips back has not settled. A new switch waits for the
+            // light switch delay and checks both conditions again before it acts. In any other
+            // state the broadcast is consumed with no further effect.
+            removeLightLevelCallback();
             if (nightMode == 2 && service.getVideoRecoderManager().isHasStartVideoRecord()) {
-                service.openNightVision(false);
+                postDelayedLightLevel(true);
             }
             return true;
         } else if ("android.intent.action_RMLUX_HIGH".equals(action)) {
+            removeLightLevelCallback();
             if (nightMode == 2 && service.getVideoRecoderManager().isHasStartVideoRecord()) {
-                service.closeNightVision(false);
+                postDelayedLightLevel(false);
             }
             return true;
         }
@@ -285,6 +302,38 @@
         service.getHandler().removeCallbacks(longClickCallback);
     }
 
+    /**
+     * Sets how long, in milliseconds, a light level must hold before automatic night vision
+     * follows it. Zero or a negative value switches at once when the broadcast arrives.
+     */
+    public void setLightSwitchDelay(long delay) {
+        lightSwitchDelay = delay;
+    }
+
+    public long getLightSwitchDelay() {
+        return lightSwitchDelay;
+    }
+
+    public void postDelayedLightLevel(boolean dark) {
+        // Light switches keep their own callback so that a light change never cancels a key hold
+        // that is in progress, and a key press never cancels a light switch.
+        removeLightLevelCallback();
+        LightLevelCallback callback = new LightLevelCallback(dark);
+        if (lightSwitchDelay <= 0) {
+            callback.run();
+            return;
+        }
+        lightLevelCallback = callback;
+        service.getHandler().postDelayed(lightLevelCallback, lightSwitchDelay);
+    }
+
+    public void removeLightLevelCallback() {
+        if (lightLevelCallback != null) {
+            service.getHandler().removeCallbacks(lightLevelCallback);
+            lightLevelCallback = null;
+        }
+    }
+
     public void refrex(IDevControlService iDevControlService) {
         // Only starts a bind when the caller found no interface. It neither returns nor updates
         // the caller's reference.
@@ -323,4 +372,31 @@
             }
         }
     }
+
+    class LightLevelCallback implements Runnable {
+        private final boolean dark;
+
+        public LightLevelCallback(boolean dark) {
+            this.dark = dark;
+        }
+
+        @Override
+        public void run() {
+            if (lightLevelCallback == this) {
+                lightLevelCallback = null;
+            }
+            // The preference or the recording may have changed during the delay, so both
+            // conditions are read again before night vision is switched.
+            int nightMode = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
+            if (nightMode != 2 || !service.getVideoRecoderManager().isHasStartVideoRecord()) {
+                Log.i(TAG, "light switch skipped, nightMode:" + nightMode);
+                return;
+            }
+            if (dark) {
+                service.openNightVision(false);
+            } else {
+                service.closeNightVision(false);
+            }
+        }
+    }
 }
